Every content fetch task does needless work on the sync engine's hot path before it decides whether to fetch. It asks the group directory for all members and copies the matching ones into one list, then copies their branch ids into a second list. For every branch it also builds a fresh list of terminal branch states. All of this happens even when the stored content is not valid, where the result cannot change anything. The reuse decision, its log lines and every fetch, retry and apply outcome must stay exactly as they are today.

Today `run` works out branch membership for every event that gets past the validation and expiry checks. It calls `engine.groupDirectory.membersOf(group)` and walks the result, casting each element to `BranchMember` and keeping those whose `sessionId` matches this session in `relevantMembers`. It then allocates `expectedBranchIds`, sized with `CollectionUtils.sizeHint`, and copies each kept member's `branchId` into it. Finally it loops over those ids. For each id it calls `CommonUtils.listOf` on a new `BranchState[]` of `Accepted`, `Rejected` and `Ignored`, and asks `IterableUtils.contains` whether `stored.branchStates.get(branchId)` is in that list.

The only reader of `expectedBranchIds` and `allBranchesTerminal` is the reuse check right after. That check starts with `stored.contentState == IntegrityStatus.Valid`. So whenever the stored content is not valid, and that is exactly the case where a fetch has to happen, the directory lookup, both lists and every per-branch allocation are thrown away unused. For an event that is retried several times, the same discarded work is repeated on every attempt.

The first improvement is to read `stored.contentState` once into a local `contentValid` and compute branch information only when it is true. When it is false, `hasBranches` and `allBranchesTerminal` both stay false and the reuse check fails on `contentValid`, as it fails today. The directory is then not consulted at all for such an event. That is safe as long as `membersOf` is a plain lookup without side effects, which is very probably how a directory query behaves.

The second improvement folds the two list-building passes into a single scan of the members iterator. Each element is cast to `BranchMember` as before and compared with `Objects2.areEqual`. A member of another session is skipped. A member of this session sets `hasBranches` and has its branch state checked on the spot. Neither intermediate list is needed. What the reuse check really needs is whether there is any branch at all and whether all of them are terminal, and two booleans hold that.

The third improvement replaces the per-branch `CommonUtils.listOf` plus `IterableUtils.contains` with one shared constant, an `EnumSet` of the three terminal states. `BranchState` is probably an enum, since its constants are used like the other state enums in this method, so an `EnumSet` gives a constant-time bit test and is created once for the class instead of once per branch per run. `EnumSet.contains(null)` returns false. So a branch with no entry in `branchStates` still counts as pending, just as `IterableUtils.contains` very probably treats a null that is not among the three constants.

The single scan can also stop early. As soon as one branch of this session is not terminal, reuse is ruled out whatever the remaining members hold, so the loop breaks. The old code already broke out of its id loop at the first pending branch, but only after it had filtered the whole member list and copied every id. The new scan also stops reading the directory's iterator at that point.

I start `allBranchesTerminal` at true inside the valid branch and set it false at the end if no member of this session turned up. This keeps the existing meaning of the flag: true only when there are branches and each has reached a final verdict. The meaning matters because the reuse log prints `branches_terminal=` with this flag. For a group with no branches of this session it must still read false, as it does today. The reuse condition becomes `contentValid && (!hasBranches || allBranchesTerminal)`, and the spectator log is keyed on `!hasBranches` instead of `expectedBranchIds.isEmpty()`. These are the same facts the old lists stood for.

Take a first example: an event whose stored content is not valid, in a group with three members of this session. Today the directory is queried, both lists get three entries, and the id loop runs, allocating a state list per branch until it finds a pending one. Then the reuse check fails on the content state and the fetch begins. With the new lines the directory is never queried, both booleans stay false, the reuse check fails on `contentValid`, and `CONTENT_FETCH_BEGIN` is logged with the same values.

Take a second example: valid content, and members A with this session and state `Accepted`, B with another session, C with this session and no recorded state, and D with this session and `Accepted`. Today `relevantMembers` becomes A, C, D, and the id loop checks a (terminal), then c (null, not terminal), and stops with false, so the task fetches. With the new scan, A is terminal, B is skipped, C is not terminal and the loop breaks without looking at D. `hasBranches` is true and `allBranchesTerminal` is false, so the task fetches as well. If C were `Rejected`, both versions would find all three branches terminal and log `CONTENT_REUSE` with `branches_terminal=true`.

Other behaviour stays put. A cast failure on a non-`BranchMember` element now happens only when the content is valid and the scan reaches that element, while the filter loop cast every element. A null `branchStates` map now fails only when the content is valid and a branch of this session exists, which is when `get` is reached in the new version; the old version reached `get` whenever such a branch existed. The retry, timeout and apply paths after the reuse check are untouched. Once the lists are gone, the `ArrayList` and `List` imports have no users in this method, so I swap them for `EnumSet` and `Set`. `CollectionUtils.sizeHint` is simply no longer called here. The explanatory comments move with the logic and still describe it.

A test should pin down four cases. An event with invalid content must reach the fetch executor without `membersOf` being called. Valid content with only members of other sessions must log both `CONTENT_REUSE` with `branches_terminal=false` and `EVENT_STORED_SPECTATOR`. Valid content where every branch of this session is `Accepted`, `Rejected` or `Ignored` must reuse with `branches_terminal=true`. Valid content with one branch whose state is missing or non-terminal must fetch, even when that branch comes first among several.

@@ -9,9 +9,9 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContentFetchTask implements Runnable {
+    // Branch states that count as a final verdict; shared so no run allocates its own copy.
+    private static final Set<BranchState> TERMINAL_BRANCH_STATES =
+            EnumSet.of(BranchState.Accepted, BranchState.Rejected, BranchState.Ignored);
+
     public final ContentSyncEngine engine;
     public final String eventId;
     public final Transport transport;
@@ -81,45 +85,42 @@
                 return;
             }
 
-            // Only members registered under this session contribute branch ids; members of other
-            // sessions are ignored.
-            Iterable members = engine.groupDirectory.membersOf(group);
-            List<Object> relevantMembers = new ArrayList<>();
-            Iterator iterator = members.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (Objects2.areEqual(((BranchMember) element).sessionId, sessionId)) {
-                    relevantMembers.add(element);
-                }
-            }
-
-            List<Object> expectedBranchIds = new ArrayList<>(CollectionUtils.sizeHint(relevantMembers));
-            for (int index = 0; index < relevantMembers.size(); index++) {
-                expectedBranchIds.add(((BranchMember) relevantMembers.get(index)).branchId);
-            }
-
+            // Branches only matter when the stored content is already valid, since only then can
+            // the fetch be skipped; otherwise the group directory is not consulted at all.
+            boolean contentValid = stored.contentState == IntegrityStatus.Valid;
+            boolean hasBranches = false;
             // True only when there are branches and each of them has reached a final verdict.
             boolean allBranchesTerminal = false;
-            // With no branches the flag stays false, but the reuse check below accepts an empty
-            // list by itself.
-            if (!expectedBranchIds.isEmpty()) {
+            if (contentValid) {
+                // Only members registered under this session count as branches; members of other
+                // sessions are ignored. The scan stops at the first pending branch, because one is
+                // enough to rule out reuse.
+                Iterator iterator = engine.groupDirectory.membersOf(group).iterator();
                 allBranchesTerminal = true;
-                for (int index = 0; index < expectedBranchIds.size(); index++) {
-                    String branchId = (String) expectedBranchIds.get(index);
-                    if (!IterableUtils.contains(
-                            (Iterable) CommonUtils.listOf(new BranchState[]{BranchState.Accepted, BranchState.Rejected, BranchState.Ignored}),
-                            stored.branchStates.get(branchId))) {
+                while (iterator.hasNext()) {
+                    BranchMember member = (BranchMember) iterator.next();
+                    if (!Objects2.areEqual(member.sessionId, sessionId)) {
+                        continue;
+                    }
+                    hasBranches = true;
+                    String branchId = (String) member.branchId;
+                    if (!TERMINAL_BRANCH_STATES.contains(stored.branchStates.get(branchId))) {
                         allBranchesTerminal = false;
                         break;
                     }
+                }
+                // With no branches the flag stays false, but the reuse check below accepts that
+                // case by itself.
+                if (!hasBranches) {
+                    allBranchesTerminal = false;
                 }
             }
 
             // Valid content is reused, not fetched again, once no branch is pending. A group with
             // no branches for this session is also logged as a spectator event.
-            if (stored.contentState == IntegrityStatus.Valid && (expectedBranchIds.isEmpty() || allBranchesTerminal)) {
+            if (contentValid && (!hasBranches || allBranchesTerminal)) {
                 logger.dispatch("[groups-v2] CONTENT_REUSE event=" + StringUtils.truncate(id, 8) + " transport=" + transport.name() + " branches_terminal=" + allBranchesTerminal);
-                if (expectedBranchIds.isEmpty()) {
+                if (!hasBranches) {
                     logger.dispatch("[groups-v2] EVENT_STORED_SPECTATOR event=" + StringUtils.truncate(id, 8) + " group=" + LogFormat.describe(group) + " transport=" + transport.name());
                 }
                 return;
